Info messages can carry only a tag and a text, so a caller that recovers from an exception and wants to note it at info severity loses the stack trace. Let both `logInfo` and `logInfoChecked` also accept a `Throwable` and print it with the message. The rules for when an info message appears must stay the same, and existing two-argument calls must print exactly what they print today.

`logInfoChecked` and `logInfo` each take a tag and a message and hand them to `logInfoInternal`, one with the level check on and the other with it off. That routine has no parameter for an exception, and both of its writes use the two-argument `Log.i`. The gap therefore runs from the entry points down to the write itself. Code that catches something harmless, such as a failed attempt it is about to repeat, can at best paste the exception's text into the message, and the trace is gone.

I want the exception to travel as its own argument, down to the point where the decision to print has already been made. Callers could instead append `Log.getStackTraceString` to their message, but each of them would then build the whole trace even when logging is off and nothing is written. Reporting the event at error severity would keep the trace but misstate how serious it is. So each entry point gains a three-argument form, `logInfoInternal` takes the `Throwable` along, and the order of its checks does not move.

The delicate part is the null case. Every existing two-argument call now reaches the internal routine with a null error, and I don't want to rely on the three-argument `Log.i` formatting a null exception exactly as the two-argument one formats a plain message. A small private helper, `writeInfo`, chooses between them: null goes to the same `Log.i` call as today, anything else goes to the form that accepts a `Throwable`. Both branches of the internal routine use it, so the enabled tag and the level tag cannot drift apart. The counter steps in the existing methods stay where they are, and the new methods add none.

Take tag "Net", message "retrying" and an `IOException`. Today, with logging enabled, `logInfo` can only lead to `Log.i(buildTag("Net"), "retrying")`, and the exception has nowhere to go. With the new form the call becomes `Log.i(buildTag("Net"), "retrying", error)`, so the trace follows the text. With logging disabled, the same `logInfo` call prints nothing, with or without the exception, because it passes false for the level check. `logInfoChecked` in that state prints message and trace only if the configured level allows INFO.

A test should pin down both new forms with logging enabled, then with logging disabled and INFO allowed, then disabled and INFO refused, checking that the very same exception object reaches `Log.i`. It should also confirm that two-argument calls, and three-argument calls with a null error, still end in the two-argument `Log.i`. One limit comes from the platform: Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, so such an exception yields only the message. I accept that as normal `Log` behaviour and add no workaround.

@@ -203,7 +203,7 @@
     public static void logInfoChecked(String tag, String message) {
         int i = flowIndex + 83;
         flowCounter = i % 128;
-        logInfoInternal(tag, tag, message, true);
+        logInfoInternal(tag, tag, message, null, true);
         int i3 = flowCounter + 93;
         flowIndex = i3 % 128;
     }
@@ -213,26 +213,53 @@
         flowIndex = i % 128;
         if (i % 2 == 0) {
         }
-        logInfoInternal(tag, tag, message, false);
+        logInfoInternal(tag, tag, message, null, false);
+    }
+
+    /**
+     * Level-checked info that also prints the stack trace of error, for failures the caller has
+     * already recovered from.
+     */
+    public static void logInfoChecked(String tag, String message, Throwable error) {
+        logInfoInternal(tag, tag, message, error, true);
+    }
+
+    /**
+     * Like the two-argument form, prints only while logging is enabled.
+     */
+    public static void logInfo(String tag, String message, Throwable error) {
+        logInfoInternal(tag, tag, message, error, false);
     }
 
     /**
      * Same order as the error routine: the enabled tag when logging is on, otherwise the level tag
      * only if checkLevel is set and INFO is allowed.
      */
-    private static void logInfoInternal(String enabledTag, String levelTag, String message, boolean checkLevel) {
+    private static void logInfoInternal(String enabledTag, String levelTag, String message, Throwable error, boolean checkLevel) {
         int i = flowCounter + 61;
         flowIndex = i % 128;
         if (isLoggingEnabled()) {
-            Log.i(buildTag(enabledTag), message);
+            writeInfo(enabledTag, message, error);
             return;
         }
         if ((checkLevel ? 63 : 61) != 61) {
             int i3 = flowCounter + 61;
             flowIndex = i3 % 128;
             if ((getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO) ? 95 : 2) != 2) {
-                Log.i(buildTag(levelTag), message);
-            }
+                writeInfo(levelTag, message, error);
+            }
+        }
+    }
+
+    /**
+     * A null error goes to the two-argument Log.i, so plain info messages print without any trace
+     * formatting.
+     */
+    private static void writeInfo(String name, String message, Throwable error) {
+        if (error == null) {
+            Log.i(buildTag(name), message);
+        } else {
+            Log.i(buildTag(name), message, error);
         }
     }
 
